DownloadFileThread repeats itself in ways that make the download and shutdown logic harder to follow than it should be. The "stop" test (closed flag or interrupt) is spelled out three times in the run loop. The same close-and-print-stack-trace block is written three times across build and the disconnect handler. The unexpected-end-of-stream check is nested two levels deep. I want these collapsed into a single stop check and a single quiet-close routine, with a flatter success check. What gets written, what counts as a complete download, and what gets closed or renamed must not change.

The class has three jobs. It reads an upstream body. It writes the body in order into a temp file under a shared lock. On disconnect it closes both ends and, if run judged the download complete, renames the temp file. The logic is small, but it is spread thin by repetition. A reader has to compare near-identical fragments to be sure they really do the same thing.

The clearest case is the stop condition in run. The while header tests !mIsClosed && !isInterrupted(). The if after the read tests readlen > 0 && (!mIsClosed) && (!isInterrupted()) && (!mDownloadFileInputStream.isClosed()). After the loop, the success check opens with !mIsClosed && !isInterrupted() again, and nests a second if for mDownloadedSize >= mContentLength. These are one idea: "has someone asked this thread to stop". It is written three times with slightly different parentheses. If the stop rule ever grows, for instance if the reader being closed should also count, the three copies can easily drift apart. I want one private predicate that returns mIsClosed || isInterrupted(). The three sites then negate it. The reader-closed test stays where it is, in the per-chunk if, because only that site checks it today.

I considered folding mDownloadFileInputStream.isClosed() into the predicate, since it looks like part of the same idea. But then the post-loop success check would also fail when the reader is closed, and today it does not. A download whose reader closes after the last chunk would stop being marked complete. That is a behaviour change, so the predicate covers exactly the two conditions that appear three times and nothing more.

With the predicate in place, the nested success check flattens into a single if(!isStopRequested() && mDownloadedSize >= mContentLength). Both conditions were already required together, so the flat form is equivalent. The comment about 4096 and 4000 bytes above it still describes it correctly.

The catch branch has a similar shape. It tests !this.mVerifyContentLength and then pulls the message into a local. It then tests errMessage != null && "unexpected end of stream".equalsIgnoreCase(errMessage). The null guard is redundant: equalsIgnoreCase on a non-null literal already returns false for a null argument. So the whole thing becomes !mVerifyContentLength && "unexpected end of stream".equalsIgnoreCase(ex.getMessage()). The && keeps the old order: getMessage is only called when verification is off, and ex.printStackTrace() still runs first. The comment above that branch stays true as written.

The second kind of repetition is closing things. In build, when DownloadFileInputStream.build returns null, the code closes randomAccessFile inside a null check, a try and a catch that prints the stack trace. The null check is dead there, because the method has already returned when randomAccessFile was null. In onClientDisconnected, the same try, close, catch IOException and print pattern appears twice, once for mInputStream and once for mDownloadFileInputStream, each with its own null guard. I want a private static closeQuietly(Closeable) that skips null, closes, and prints the stack trace of any IOException. All three sites then become one call each.

The types fit without casts. RandomAccessFile implements Closeable, and mInputStream is an InputStream. DownloadFileInputStream is handed to InputStreamEntity, which takes an InputStream, so it is probably an InputStream subclass and therefore Closeable as well. This needs one new import, java.io.Closeable. IOException is already imported.

I also looked at merging the two identical catch clauses around the RandomAccessFile constructor. Folding them into one needs either multi-catch or catching a common supertype. The nearest common supertype of FileNotFoundException and IllegalArgumentException is Exception, and catching that would also swallow things like SecurityException, which currently propagate. Multi-catch would tie the file to a language level it does not otherwise rely on. So I leave that pair alone; the change is about the stop test and closing, where the gain is clear.

Order and side effects matter most in onClientDisconnected. The sequence stays the same: clear the context attribute, interrupt, close mInputStream, close mDownloadFileInputStream, rename if mSucceedToCacheFile, set mIsClosed. An IOException from the first close is still printed and does not stop the second close, because each call has its own try inside the helper. The comment saying that closing mInputStream unblocks a pending read remains accurate. In build, the failure path still closes the file and returns null, and the log lines and messages are untouched.

Two examples check equivalence. The request handler builds the thread with contentLength -1 and verifyContentLength false. Suppose the upstream delivers 3000 bytes and read then returns -1. Both versions break out of the loop on the else branch, and the stop predicate is false. Both compare 3000 >= -1, which is true, log "succeed to cache file by Content-Length" and set the flag. Now suppose instead that read throws an IOException whose message is null. The old code sees errMessage == null and does nothing. The new code calls "unexpected end of stream".equalsIgnoreCase(null), which is false, and also does nothing. With the message "Unexpected End of Stream", both compare case-insensitively and mark success. In every case abortToDownload still runs from the finally block.

A test should pin exactly these outcomes. It should check that a normal end of stream with an unverified length renames the temp file on disconnect, and that a verified length of 4096 with only 4000 bytes written does not. It should check that an IOException with a null or different message leaves the file under its temporary name. For disconnect, a test should make mInputStream.close throw and verify that mDownloadFileInputStream is still closed. A test for build should make DownloadFileInputStream.build fail and assert that null is returned and the file handle is released.

@@ -13,6 +13,7 @@
 import com.zendavel.TransferHttpServer.InputStream.DownloadFileInputStream;
 import com.zendavel.TransferHttpServer.Service.TransferHttpServer;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,17 +83,7 @@
 		
 		if(downloadFileInputStream == null)
 		{
-			if(randomAccessFile != null)
-			{
-				try
-				{
-					randomAccessFile.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(randomAccessFile);
 			
 			return null;
 		}
@@ -137,11 +128,11 @@
 			// Each pass writes a chunk at the current total and then reports the new total. The
 			// loop ends when the thread is closed or interrupted, when the stream ends (read
 			// returns -1), or when the reader is closed.
-			while(!mIsClosed && !isInterrupted())
+			while(!isStopRequested())
 			{
 				readlen = mInputStream.read(buf);
 				
-				if(readlen > 0 && (!mIsClosed) && (!isInterrupted()) && (!mDownloadFileInputStream.isClosed()))
+				if(readlen > 0 && !isStopRequested() && !mDownloadFileInputStream.isClosed())
 				{
 					mReentrantLock.lock();
 					try
@@ -163,14 +154,11 @@
 			
 			// Success needs the full Content-Length: with 4096 expected, 4096 bytes written sets
 			// the flag and 4000 bytes does not.
-			if(!mIsClosed && !isInterrupted())
+			if(!isStopRequested() && mDownloadedSize >= mContentLength)
 			{
-				if(mDownloadedSize >= mContentLength)
-				{
-					CommFunc.log("succeed to cache file by Content-Length");
-					
-					mSucceedToCacheFile = true;
-				}
+				CommFunc.log("succeed to cache file by Content-Length");
+				
+				mSucceedToCacheFile = true;
 			}
 		}
 		catch (IOException ex)
@@ -179,16 +167,11 @@
 			
 			// Without a verified length the end of the body is unknown, so an upstream stream
 			// ending with exactly this message counts as a complete download.
-			if(!this.mVerifyContentLength)
+			if(!mVerifyContentLength && "unexpected end of stream".equalsIgnoreCase(ex.getMessage()))
 			{
-				String errMessage = ex.getMessage();
+				CommFunc.log("succeed to cache file by IOException");
 				
-				if(errMessage != null && "unexpected end of stream".equalsIgnoreCase(errMessage))
-				{
-					CommFunc.log("succeed to cache file by IOException");
-					
-					mSucceedToCacheFile = true;
-				}
+				mSucceedToCacheFile = true;
 			}
 		}
 		finally
@@ -217,25 +200,8 @@
 		// that read return or throw.
 		this.interrupt();
 		
-		try
-		{
-			if(mInputStream != null)
-				mInputStream.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-			if(mDownloadFileInputStream != null)
-				mDownloadFileInputStream.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		closeQuietly(mInputStream);
+		closeQuietly(mDownloadFileInputStream);
 		
 		// The rename depends on run having finished first; while run is still writing the flag is
 		// false, and the temp file keeps its temporary name.
@@ -250,4 +216,24 @@
 		
 		mIsClosed = true;
 	}
+	
+	private boolean isStopRequested()
+	{
+		return mIsClosed || isInterrupted();
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+			return;
+		
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
